A nickname made only of full-width spaces, which Chinese keyboards type easily, passes the length check when the user saves, so a name that looks blank gets accepted. Treat such input as blank, and stop the save title lighting up for blank-only input.

The save click trims the input with `it <= ' '`, which only removes characters with codes up to that of the ordinary space. The ideographic space, U+3000, lies far above that, and so does the no-break space, so both survive at either end. The only check that follows is `nickname.length <= 1`, which counts characters and never asks whether any can be seen. The watcher has a related gap: it turns `rightTitle` orange whenever the text is not empty, so even a few ordinary spaces make saving look available although the click then rejects them.

Take two ideographic spaces. Today the trim leaves both, the length is 2, the check lets them through, and the blank name probably goes on to the server. With the wider trim the result is empty, the length is 0, and the user sees the existing "昵称请设置2-10个字" toast. Likewise "\u3000a\u3000" counts as three characters today and is accepted; it becomes "a" and is rejected, just as "  a  " already is.

I want one trimming rule shared by the click and the watcher, so I put it in a small private function that takes a string. Kotlin's `isWhitespace()` covers the Unicode spaces, but swapping it in alone would stop removing some control characters that the present comparison drops, so I keep both conditions. An `isBlank()` check beside the length test would catch the all-blank case but still let a single letter padded with wide spaces through. Spaces inside a name stay, because trimming only touches the ends, and a valid name padded with wide spaces now loses that padding.

The title rule only asks whether something remains after trimming, so one visible letter still shows orange even though saving it is refused; I leave that as it is. Zero-width characters are not whitespace to Kotlin and remain out of scope. Tests should pin down that two U+3000 characters and a padded single letter are rejected, that "\u3000ab\u3000" yields "ab", that "a b" keeps its inner space, and that the title turns black for ordinary or wide spaces alone. `EditProfileActivity` opens the screen through `start`, which this does not affect.

@@ -54,11 +54,17 @@
         setupListeners()
     }
 
+    // Drops control characters and every kind of Unicode space at both ends, including the
+    // full-width space (U+3000) that Chinese keyboards produce. Spaces inside the name stay.
+    private fun trimNickname(input: String): String {
+        return input.trim { it <= ' ' || it.isWhitespace() }
+    }
+
     fun setupListeners() {
         rightTitle.setOnClickListener {
-            // Trimming drops characters up to and including space at both ends, so "  a  " becomes
-            // "a" and the length check then rejects it.
-            nickname = etInputName.text.toString().trim { it <= ' ' }
+            // "  a  " becomes "a", with ordinary or full-width spaces alike, and the length check
+            // then rejects it; input of spaces only becomes empty and is rejected too.
+            nickname = trimNickname(etInputName.text.toString())
             // Rejects only empty or one-character input; no upper bound is checked here.
             if (nickname.length <= 1) {
                 ToastUtil.show("昵称请设置2-10个字")
@@ -83,7 +89,8 @@
         // watcher; the title starts orange from setRightTitle.
         etInputName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                if (s.toString().isNotEmpty()) {
+                // Input of spaces only counts as empty, because saving would reject it.
+                if (trimNickname(s.toString()).isNotEmpty()) {
                     rightTitle.setTextColor(resources.getColor(R.color.common_orange))
                 } else {
                     rightTitle.setTextColor(resources.getColor(R.color.common_black))
